The piano answer screen only learns two things about the expected answer: the complete list of notes and whether to reveal it. A player who answers wrongly but still has tries left gets no help, and then the whole answer appears at once. We want graduated hints: each wrong answer with tries left should make one more of the leading expected notes available to the screen, through an observable called `hintNotes`. Hints must never give away the last note, must be empty for a new exercise, and must disappear once the answer is revealed. Existing observables and calls keep behaving as they do.

The view model gives the piano screen an all-or-nothing picture. `correctAnswerNotesSource` receives the whole list of expected notes as soon as the expected answer arrives, and `showCorrectAnswerSource` receives true when the tries have run out or the answer is right. A wrong answer that leaves tries remaining falls through the user answer subscription without any effect. The player knows nothing more after the second attempt than after the first, which is a pity for an ear training exercise, where a partial clue is what makes another attempt worthwhile.

Everything a hint needs already passes through this class: the expected note names, the stream that tells whether the answer is right, and the moment an answer is sent. So I put the feature here and expose it as one more read-only `LiveData`, in the same shape as the existing ones. The constructor stays as it is, because the view model factory builds this class with a single argument, and the fragment's calls to `onCreate` and `verifyAnswer` need no change. A screen that does not observe `hintNotes` sees no difference.

The first decision is what a hint contains. The comment next to the expected data says the first note is injected as the default selection, so that note is already given away. Offering it alone as the first hint would waste a wrong answer. I therefore make the hint a prefix of the expected notes that has two notes after the first wrong answer and grows by one each time. Sending the whole prefix instead of only the newest note means a fragment that is recreated and observes again gets the full set of hints from the latest value.

The second decision is where hints stop. If they kept growing, enough wrong answers would spell out the entire answer and the reveal would mean nothing. So the last note is held back: the hintable notes are the expected ones with `dropLast(1)` applied. This also keeps the arithmetic safe, since `dropLast` and `take` cope with short and empty lists without any bounds checks of my own.

Counting wrong answers needs more care. The obvious source is the user answer stream, but I do not know that it speaks only when an answer has been judged. It probably replays its latest state on subscription, and it may also speak when the constructed data is seeded. Counting every emission that is not a reveal could hand out a hint before the player has done anything. I considered deriving the count from the remaining tries, but that needs a baseline, and the first value I receive may already be reduced by one.

Instead I tie the count to the player's action. `verifyAnswer` sets `awaitingVerdict` before it calls the service, and the user answer subscription unlocks a hint only when that flag is set, clearing it in the process. A replayed state on subscription finds the flag false and is ignored. Setting the flag before the call matters if the service answers synchronously. The results are delivered on the main thread, and `verifyAnswer` is probably called from there as well, so plain fields are enough and no locking is needed.

A tempting alternative is the `answerVerified` callback, since its name sounds like exactly the right event. However, `verifyAnswer` passes null as the second argument of `verifyUserAnswer`, so this object is not handed over there as a listener. Relying on the callback would mean changing what the service receives, which is a wider change than a hint deserves. The stream already drives the reveal, and having both decisions in the same branch keeps them from contradicting each other.

Take an exercise whose expected notes are c/4, e/4, g/4 and c/5. Today a first wrong answer with tries left posts nothing, and so does a second; the next thing the screen hears is true on the reveal. With hints, the first wrong answer posts c/4 and e/4, the second posts c/4, e/4 and g/4, and a third, if tries still remain, posts the same three notes again. c/5 only ever comes from the reveal.

Short exercises follow from the same rule. With two expected notes, c/4 and g/4, the only hintable note is c/4, so a wrong answer yields just the note that is already the default selection. With a single expected note the hint list stays empty. That is the right outcome: there is nothing left to say that would not be the answer itself.

State has to be cleared at two moments. When a new expected answer arrives, the old hints and the count belong to another exercise, so `resetHints` stores the new notes, zeroes the count, drops any outstanding verdict and posts an empty list. When the answer is revealed, the same function is called with an empty list, so the screen is not left with partial hints beside the complete answer. It also means that a further wrong attempt after a correct one cannot bring hints back until a new expected answer comes. The reveal flag itself keeps its behaviour, including never being posted as false there.

Two limits are acceptable to me. If the player submits twice before the first verdict is delivered, only one hint is unlocked, because the flag holds one outstanding answer; giving too few hints is better than giving too many. And if the service emits the same expected answer again during an exercise, the hints start over. Whether it does so still has to be checked in the service.

A test should feed both streams through a fake service, with the schedulers and `LiveData` made synchronous. It should pin down that a user answer emission without a preceding `verifyAnswer` posts no notes, that wrong answers on four notes give two, three and then three notes, and that a two-note exercise never shows its second note. It should also check that a reveal empties the hints, that a later wrong answer keeps them empty, and that a new expected answer starts the count again.

@@ -4,7 +4,8 @@
  * called first. It subscribes to the service's expected-answer and user-answer streams, subscribes
  * to them on the io scheduler, delivers results on the main thread, and keeps each subscription so
  * that onDestroy can dispose of them all. verifyAnswer sends the selected note ids back to the
- * service.
+ * service. Each wrong answer that leaves tries remaining uncovers one more of the leading expected
+ * notes as a hint, up to but not including the last one.
  */
 package com.fenreria.francisco.eargym.viewmodels.answersFragmentsViewModels
 
@@ -27,6 +28,23 @@
      */
     private val disposables = mutableListOf<Disposable>()
 
+    /**
+     * Notes that hints are taken from. Empty until an expected answer arrives, and again once the
+     * correct answer has been revealed.
+     */
+    private var hintableNotes: List<String> = emptyList()
+
+    /**
+     * Wrong answers given to the current expected answer while tries remained.
+     */
+    private var wrongAnswers = 0
+
+    /**
+     * True from verifyAnswer until its result arrives. User answer emissions that no answer was
+     * sent for must not unlock a hint.
+     */
+    private var awaitingVerdict = false
+
     private val correctAnswerNotesSource = MutableLiveData<ArrayList<String>>()
 
     private val showCorrectAnswerSource = MutableLiveData<Boolean>()
@@ -37,6 +55,13 @@
     val correctAnswerNotes: LiveData<ArrayList<String>> = correctAnswerNotesSource
 
     val showCorrectAnswer: LiveData<Boolean> = showCorrectAnswerSource
+
+    private val hintNotesSource = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * The leading expected notes uncovered so far, in order. Empty when there is nothing to hint.
+     */
+    val hintNotes: LiveData<ArrayList<String>> = hintNotesSource
 
     fun onCreate() {
 
@@ -61,6 +86,9 @@
                 // first expected note; an empty array fails at index 0.
                 correctAnswerNotesSource.postValue(correctAnswer)
 
+                // The last note is held back, so that hints alone never complete the answer.
+                resetHints(correctAnswer.dropLast(1))
+
                 //inject the first note as the default selection
 
                 service.setUserConstructedData(arrayListOf<ArrayList<String>>(
@@ -80,6 +108,13 @@
                     // The answer is revealed once tries run out or the answer is right; false is
                     // never posted here.
                     showCorrectAnswerSource.postValue(true)
+
+                    // The full answer replaces the hints until the next expected answer.
+                    resetHints(emptyList())
+
+                } else if(awaitingVerdict){
+
+                    unlockNextHint()
                 }
             })
     }
@@ -101,7 +136,32 @@
     }
 
     fun verifyAnswer(noteIds: ArrayList<Int>) {
+        // Set before the call, in case the service emits the result right away.
+        awaitingVerdict = true
         service.verifyUserAnswer(Answer(noteIds), null)
+    }
+
+    /**
+     * Starts hinting over with the given notes and withdraws the hints shown so far.
+     */
+    private fun resetHints(notes: List<String>) {
+
+        hintableNotes = notes
+        wrongAnswers = 0
+        awaitingVerdict = false
+        hintNotesSource.postValue(arrayListOf<String>())
+    }
+
+    /**
+     * Counts a wrong answer and publishes the hints it has earned.
+     */
+    private fun unlockNextHint() {
+
+        awaitingVerdict = false
+        wrongAnswers++
+
+        // The first note is already the default selection, so the first hint adds the second one.
+        hintNotesSource.postValue(ArrayList(hintableNotes.take(1 + wrongAnswers)))
     }
 
     /**
